The room-follow tests only ever put one anchor, uid 11, on the mic, and every assertion checks for 11. They cannot tell a controller that follows whoever is on the mic now from one that keeps the first anchor it saw. A room whose mic changes hands before the viewer taps follow is never exercised. We want coverage for that case: the viewer enters with anchor 11 on the mic, a newer mic list puts a different anchor there, and the follow request must name the newer anchor. The existing cases must stay exactly as they are.

Today `enterWithAnchorOnMic` builds the room, sets the viewer as logged in and posts two 517 events through `receive`. The first is the 0xC004 mode event. The second is a 0x11 mic list whose single entry is uid "11", nick "Anchor", ccid "5011". That JSON is built inline, so a test has no way to post another mic list without copying the whole expression. Both tests then assert the number 11: `follow_uid` for the follow button and `toid` for the gift dialog.

With only one mic list per test, the assertions cannot catch the controller fixing the anchor uid the first time a mic list arrives and ignoring later ones. A real room changes its mic often. The follow button should then act for the anchor on the mic at the moment of the tap. That is the gap I want to close.

I am moving the mic-list construction into a small helper that takes uid, nick and ccid. It keeps room 100 and channel 200, as the inline code has them, and posts through `receive`, so the background-thread post and the main-looper idle still happen. `enterWithAnchorOnMic` calls it with "11", "Anchor", "5011", which gives exactly the event it posts today, so the two existing tests see no difference. I could instead add an anchor parameter to `enterWithAnchorOnMic`. That would only vary the first anchor, and the point is a second mic list arriving after the first. The mode event stays inline because nothing needs to vary it.

The new test enters as the others do, then posts a second mic list with uid "12", nick "Next anchor" and ccid "5012". After that it runs the same pause/resume, idle, `SystemClock.setCurrentTimeMillis` and click sequence as `followButtonFollowsTheAnchorOnMic`. It reads the next 40962/2 request from the server and asserts `follow_uid` 12 and `follow` 1. I put the second mic list before `room.pause().resume()`, so the controller has the newer mic state when it starts taking clicks, just as the first test has the only mic list. Viewer 1001 follows neither anchor, so the button should probably still be visible. I keep the visibility assertion so a failure shows up as a missing button and not as a timeout in `server.next`.

For an example: under the present code, a controller that keeps the first anchor would send `follow_uid` 11. Nothing would catch it, because the only expected value is 11. Under the new test the same controller sends 11 where 12 is expected, and the assertion fails. A controller that tracks the current mic sends 12 and passes. The existing follow test still expects 11, with only one mic list posted.

I leave out the reply and the `FollowViewModel` polling in the new case. The accepted-follow path is already pinned by the first test, and this case is only about which uid the request carries. Like the others, the new test resets `UserConfig` login and uid in `finally` and tears the activity down with `pause().stop().destroy()`. Following on from the test before it depends on that.

Two comments become incomplete and need updating. The header comment describes what `enterWithAnchorOnMic` posts, and should also say that one test posts a second mic list with anchor 12. The class Javadoc describes following "the anchor on the mic", and should say it is the anchor on the mic at the time of the tap. The comment inside `enterWithAnchorOnMic` still holds: the mic list's only entry is still uid "11".

The gift test keeps asserting `toid` 11 and posts no second mic list. Extending the dialog to the mic change would need its own case, and this task is about the follow button.

@@ -2,9 +2,10 @@
  * Robolectric tests of following the anchor from the game room, run against a LocalTcpServer.
  * enterWithAnchorOnMic opens room 100, channel 200 and logs the viewer in as 1001. It then uses
  * receive to post two 517 events: 0xC004 with mode 3, followed by 0x11 with a mic list holding
- * anchor 11. receive posts from a background thread and idles the main looper afterwards. Each
- * test then uses the header's follow button or the first-follow gift dialog and reads the request
- * the server got; login and uid are reset in finally.
+ * anchor 11. receive posts from a background thread and idles the main looper afterwards. One test
+ * then posts a second mic list that puts anchor 12 on the mic instead. Each test then uses the
+ * header's follow button or the first-follow gift dialog and reads the request the server got;
+ * login and uid are reset in finally.
  */
 package com.netease.cc.activity.channel.game.gameroomcontrollers;
 
@@ -42,8 +43,9 @@
 
 /**
  * Following the anchor from the room header: the follow button of a logged-in viewer who does not
- * follow the anchor on the mic sends a follow for that anchor (40962/2), and the room takes up the
- * accepted follow. The first-follow reward dialog sends its gift (2100, one) to that anchor (41016/3).
+ * follow the anchor on the mic sends a follow for that anchor (40962/2), also when a newer mic list
+ * has put another anchor there, and the room takes up the accepted follow. The first-follow reward
+ * dialog sends its gift (2100, one) to that anchor (41016/3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomCareControllerTest {
@@ -73,10 +75,15 @@
         // is uid "11".
         receive(new SID517Event(517, 0xC004, JsonData.obtain(new JSONObject().put("result", 0)
                 .put("cid", 200).put("mode", 3))));
+        receiveMicList("11", "Anchor", "5011");
+        return room;
+    }
+
+    /** Posts a 0x11 mic list for room 100, channel 200 whose only entry is the given anchor. */
+    private static void receiveMicList(String uid, String nick, String ccid) throws Exception {
         receive(new SID517Event(517, 0x11, JsonData.obtain(new JSONObject().put("result", 0)
                 .put("room_id", 100).put("subcid", 200).put("mic", new JSONArray()
-                        .put(new JSONObject().put("uid", "11").put("nick", "Anchor").put("ccid", "5011"))))));
-        return room;
+                        .put(new JSONObject().put("uid", uid).put("nick", nick).put("ccid", ccid))))));
     }
 
     /**
@@ -124,6 +131,37 @@
     }
 
     /**
+     * Checks that after a second mic list replaces anchor 11 with anchor 12, a tap on the follow
+     * button sends 40962/2 with follow_uid 12 and follow 1, not a follow for the first anchor.
+     */
+    @Test
+    public void followButtonFollowsTheAnchorNowOnMic() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = enterWithAnchorOnMic();
+            try {
+                // The mic changes hands before the controller starts taking clicks.
+                receiveMicList("12", "Next anchor", "5012");
+                room.pause().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                GameRoomFragment roomFragment = (GameRoomFragment) room.get().getSupportFragmentManager()
+                        .findFragmentByTag(GameRoomFragment.class.getSimpleName());
+                View follow = roomFragment.getView().findViewById(R.id.btn_follow_anchor);
+                assertEquals(View.VISIBLE, follow.getVisibility());
+
+                SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+                follow.performClick();
+                JSONObject request = server.next(40962, 2);
+                assertEquals(12, request.getInt("follow_uid"));
+                assertEquals(1, request.getInt("follow"));
+            } finally {
+                UserConfig.setTcpLogin(false);
+                UserConfig.setUserUID("");
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
      * Checks that the first-follow dialog, newInstance(0), shows its send layout, and that its
      * send button asks for gift 2100, count 1, to uid 11.
      */
